Stair casings only ever get connected textures on their top and bottom faces. The four side faces are hard-wired to return no shift, so a row of casing stairs always shows plain, separate side textures. Packs that want the sides to read as one continuous casing have no way to ask for it. I would like an opt-in way to give the side faces connected textures as well. Those side connections should stay within one layer, joining only neighbours in the same half at the same height. Existing registrations must keep behaving exactly as they do now.

Today `getShift` makes the whole decision about which faces are connected. If the direction's axis is vertical it delegates to the encased shift, and otherwise it returns null. NORTH, SOUTH, EAST and WEST therefore never receive a connected-texture shift, whatever their neighbours are. The offset-carrying `connectsTo` overload already has logic for side faces: through `isValidStairOffset` it rejects any vertical primary or secondary offset when the face is horizontal. While `getShift` returns null for those faces, that logic has nothing to decide. Half the behaviour for sides exists, but nothing can switch it on.

I want a second constructor that takes a boolean saying whether side faces connect. The single-argument constructor will chain to it with `false`. The registration in `ModConnectedTextures` calls `new StairCasingCTBehaviour(shift)`, so it keeps compiling and keeps today's behaviour. The flag lives in a final field. I also want a small accessor, `connectsSideFaces()`. `StairCasingCTModel` receives the behaviour, so the model probably wants to ask whether sides are in play, and the accessor is cheap.

In `getShift`, the condition becomes "vertical axis, or side faces enabled". When either holds it delegates to `super.getShift`, and otherwise it returns null as before. I am not overriding anything per direction or per facing. The encased shift is one sprite shift for the casing, and the connection rules already decide where it joins.

Connection rules for sides need care. In the offset overload, side faces already refuse vertical offsets, so nothing changes there. The plain overload only calls `sameStairLayer`. A stair directly above or below can still share a half: a bottom stair stacked on a bottom stair is still the same block with the same HALF. So through that overload it would count as connected on a side face. That would stretch side textures across layers, which is exactly what the class comment promises not to do. When side faces are enabled, the plain overload should therefore also refuse a neighbour on a horizontal face whose `otherPos` has a different Y from `pos`. I gate this on the flag rather than applying it always. It is possible the model calls `connectsTo` directly, and with the flag off I want every result to stay identical to today's.

I considered a simpler route: leave `connectsTo` alone and rely only on the offset overload's vertical check. That leaves the plain overload inconsistent with it. Which overload the base behaviour ends up calling is framework-internal, probably the offset one, but I would rather both give the same answer. I also considered requiring the same FACING for side connections, since stairs facing different ways have different side silhouettes. That is a separate policy question, and the existing top and bottom rules ignore facing too, so I leave it out.

Some examples. With the default constructor, `getShift(state, NORTH, sprite)` returns null now and still returns null, and UP still delegates. With `new StairCasingCTBehaviour(shift, true)`, NORTH delegates to the encased shift. For the plain `connectsTo`, take two identical bottom-half stairs with `pos` at Y 64 and `otherPos` at Y 65, and face EAST. Today that returns true. With the flag off it still returns true. With the flag on it returns false, because the face is horizontal and the heights differ. Move the neighbour to Y 64 beside it and the result is true in every case. Faces UP or DOWN never hit the new check, so top and bottom connections are unchanged even with the flag on.

Edge cases. A null offset is already treated as not vertical by `isVertical`, and that stays. In the plain overload I read `pos` and `otherPos` only when the flag is on and the face is horizontal. Both positions come from the connected-texture machinery, which probably always supplies them. `buildContextForOccludedDirections` still returns true. That matters more with sides enabled, because stairs butting against full blocks often have occluded side faces.

Two comments need updating. The class header says only top and bottom faces get connected textures. The comment inside `getShift` says horizontal faces return null. Both become false once sides can be enabled, so I will reword them to describe the default and the opt-in.

A test should pin down four things. With the one-argument constructor, horizontal faces yield null and vertical ones delegate. With the flag on, all six directions delegate. With the flag on, the plain `connectsTo` rejects a same-layer neighbour at a different Y on a side face but accepts one at the same Y. The offset overload keeps rejecting vertical offsets on side faces regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Connected-texture behaviour for stair casings. Only the top and bottom faces get connected
- * textures, and stairs join only with the same block in the same half, top or bottom. In the
+ * Connected-texture behaviour for stair casings. By default only the top and bottom faces get
+ * connected textures; side faces can be opted in through the two-argument constructor, in which
+ * case they join only neighbours at the same height. Stairs join only with the same block in the
+ * same half, top or bottom. In the
  * overload that carries diagonal offsets, side faces also reject any offset that steps up or down,
  * which keeps connections on horizontal faces within one layer. Context is built for occluded
  * faces as well.
@@ -19,8 +21,24 @@
 
 public class StairCasingCTBehaviour extends EncasedCTBehaviour {
 
+    private final boolean connectSideFaces;
+
     public StairCasingCTBehaviour(CTSpriteShiftEntry shift) {
+        this(shift, false);
+    }
+
+    /**
+     * @param connectSideFaces when true, the four side faces also receive the connected-texture shift
+     *                         and join only stairs in the same layer; when false only the top and
+     *                         bottom faces do.
+     */
+    public StairCasingCTBehaviour(CTSpriteShiftEntry shift, boolean connectSideFaces) {
         super(shift);
+        this.connectSideFaces = connectSideFaces;
+    }
+
+    public boolean connectsSideFaces() {
+        return connectSideFaces;
     }
 
     @Override
@@ -30,14 +48,22 @@
 
     @Override
     public CTSpriteShiftEntry getShift(BlockState state, Direction direction, TextureAtlasSprite sprite) {
-        // Horizontal faces return null and so get no connected-texture shift; for example, NORTH
-        // yields null, while UP delegates to the encased shift.
-        return direction.getAxis().isVertical() ? super.getShift(state, direction, sprite) : null;
+        // Horizontal faces return null and so get no connected-texture shift unless side faces were
+        // enabled; by default NORTH yields null, while UP always delegates to the encased shift.
+        if (direction.getAxis().isVertical() || connectSideFaces) {
+            return super.getShift(state, direction, sprite);
+        }
+        return null;
     }
 
     public boolean connectsTo(BlockState state, BlockState other, BlockAndTintGetter reader, BlockPos pos,
                               BlockPos otherPos, Direction face) {
-        return sameStairLayer(state, other);
+        if (!sameStairLayer(state, other)) {
+            return false;
+        }
+        // With side faces enabled, a side face joins only a neighbour at the same height, so a
+        // stair stacked above or below never extends the side texture across layers.
+        return !(connectSideFaces && face.getAxis().isHorizontal() && pos.getY() != otherPos.getY());
     }
 
     public boolean connectsTo(BlockState state, BlockState other, BlockAndTintGetter reader, BlockPos pos,
